In the delivery step, a seller can answer that pickup is offered beside shipping and then choose pickup as the delivery option itself. Submitting then sends the pickup choice together with the leftover answer, so the draft is told to offer pickup in addition to pickup. When the chosen option is a pickup, no extra pickup answer, Yes or No, should be sent. Other choices must submit as today.

submitDeliveryChoice reads the current content, asks it for selectedOption(), and passes two things to interactor.updateDeliveryOption: the option's deliveryOption and the content's address as extraPickupOption. The only condition on the second argument is that currentOption is not null. The kind of option is never considered, so an answer that makes sense only beside shipping is sent with any selected option at all. The answer probably stays in the content when the seller taps another delivery chip, which is how a leftover one can reach this point.

Take a seller who picks a shipping option, answers Yes to the extra pickup, and then switches to the pickup chip. The content now has a DeliveryOption2.Pickup selected and an address of ExtraPickupOption(pickup). Today the interactor receives that pickup as deliveryOption and ExtraPickupOption(pickup) as extraPickupOption, which is a contradictory pair. With the new condition it receives the same deliveryOption and null for extraPickupOption. If the seller stays on the shipping option instead, the interactor still receives the shipping option and ExtraPickupOption(pickup), exactly as before.

I could clear the answer in the content as soon as a pickup chip is tapped, but that has two drawbacks. A seller who taps pickup by mistake and returns to shipping would lose the answer, and a content built from a draft that already holds both values would still be submitted unchanged. Deciding at submission covers every way the content can come about and leaves the screen state alone. It also covers more than one caller, because DeliveryBackContinuation calls submitDeliveryChoice too, so leaving the step backwards gets the same correction as going forward. The signature and the Result2<Unit> return type stay as they are, so callers need no change.

The when has three cases. With nothing selected, both arguments remain null. With a pickup selected, only the answer becomes null, and this applies to a No answer as well, since the question has no meaning there. In every other case the address is passed through untouched, including when it is null itself. I test deliveryOption for DeliveryOption2.Pickup rather than comparing it with the pickup inside the answer, because the two instances might differ after the draft is reloaded while the contradiction is the same. Null is already a value this call passes for extraPickupOption, but it still has to be checked that the interactor accepts it together with a non-null option. The class comment and the function comment both describe the old rule, so they have to change with it.

A test should capture the arguments of updateDeliveryOption. It should pin a selected pickup with a Yes answer and with a No answer, both expecting a null extraPickupOption and the pickup as deliveryOption. A shipping option with a Yes answer should still deliver that answer, and an empty selection should still deliver two nulls.

@@ -17,8 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Holds the delivery step's chip selection and submits the chosen delivery option, with the
- * address only when an option is chosen.
+ * Holds the delivery step's chip selection and submits the chosen delivery option. The extra
+ * pickup answer goes with it only when an option is chosen and that option is not itself a pickup.
  */
 class DeliveryViewModel(
     dispatcher: CoroutineDispatcher,
@@ -112,15 +112,24 @@
 
     /**
      * Submits the selected leaf option. With nothing selected, both the option and the address go
-     * out as null.
+     * out as null. With a pickup selected, only the address goes out as null: an extra pickup can
+     * be offered beside another option, not beside a pickup.
      */
     internal suspend fun submitDeliveryChoice(): Result2<Unit> {
         val currentChipGroup = stateFlow.value.content
         val currentOption = currentChipGroup.selectedOption()
+        val deliveryOption = currentOption?.deliveryOption
+
+        // The answer may be left over from a shipping option that was selected earlier.
+        val extraPickupOption = when {
+            currentOption == null -> null
+            deliveryOption is DeliveryOption2.Pickup -> null
+            else -> currentChipGroup.address
+        }
 
         return interactor.updateDeliveryOption(
-            deliveryOption = currentOption?.deliveryOption,
-            extraPickupOption = if (currentOption != null) currentChipGroup.address else null
+            deliveryOption = deliveryOption,
+            extraPickupOption = extraPickupOption
         )
     }
 
